The portal stub sends every request with an empty SOAPAction, whatever the operation. Gateways and proxies that route or filter SOAP traffic by SOAPAction cannot tell executeJVOQL from abort, so the stub cannot be used behind them. Callers need an opt-in way to make each request carry an operation-specific SOAPAction. Requests must stay exactly as they are today for anyone who does not opt in.

In _invoke every Call gets setUseSOAPAction(true) followed by setSOAPActionURI(""). The operation is identified only by the body element, the QName built from NS and _operations[i].getName(). The HTTP header therefore says nothing about which of the twelve operations is being called. That is fine for the portal itself, which dispatches on the rpc body. An intermediary that inspects SOAPAction, for routing, access rules or metering, sees the same empty value for run, abort and searchAll alike.

The stub already has everything needed to build a distinct action per request. _invoke knows the index, and the operation name sits in _operations[i]. So I want a per-stub prefix. When it is set, the SOAPAction becomes the prefix followed by the operation name, and when it is null the empty string is kept. A single stub-wide SOAPAction value would be simpler, but it would still not distinguish operations, which is the point. A per-operation table would duplicate the names already in _operations and could drift out of sync with the index order. Deriving the action from getName() keeps the static block as the single source of truth. The setting lives on the stub instance, next to the other per-stub state that createCall copies, and it is read fresh in _invoke. A prefix changed between calls therefore applies from the next request. I expose a setter and a getter, since callers hold the concrete stub type and the interface need not change.

Defaults matter most here. The field starts as null, and null maps to "", so the stubs built with the endpoint URL and service exactly as today send byte-for-byte the same requests. Passing null to the setter restores that behaviour. An empty-string prefix is a legitimate choice rather than an alias for null: it makes the action the bare operation name. I do not touch setUseSOAPAction(true), the SOAP version or the operation QName, so nothing the server relies on moves. I read the field into a local once, so one request cannot mix two values if another thread changes it mid-call.

For examples, take executeJVOQL, index 0. Today its request carries SOAPAction "" and will keep doing so with no prefix set. With the prefix set to the service namespace NS, it carries NS followed by "executeJVOQL". With the prefix "urn:portal#", getLatestVersionOfCommandLineTool at index 11 carries "urn:portal#getLatestVersionOfCommandLineTool". With the prefix "", abort at index 5 carries "abort".

A test should build a stub, leave the prefix unset, and check that the Call's SOAPAction URI is empty. It should then set a prefix and check that search and searchAll, which share a parameter list, produce different actions ending in their own names. It should also check that setting null goes back to the empty value and that the getter reports what was set.

@@ -43,6 +43,30 @@
      * link between the static block and those methods.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Prepended to the operation name to form the SOAPAction of each request. While it is null
+     * every request carries an empty SOAPAction, as the portal itself does not need one.
+     */
+    private String soapActionPrefix = null;
+
+    /**
+     * Makes each request carry the SOAPAction prefix followed by the operation name, e.g. the
+     * service namespace followed by "executeJVOQL", so that intermediaries dispatching on
+     * SOAPAction can tell the operations apart. An empty prefix gives the bare operation name;
+     * null restores the empty SOAPAction.
+     */
+    public void setSOAPActionPrefix(String prefix) {
+        this.soapActionPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix given to setSOAPActionPrefix, or null while requests carry an empty
+     * SOAPAction.
+     */
+    public String getSOAPActionPrefix() {
+        return soapActionPrefix;
+    }
 
     static {
         // Shared by search and searchAll: 21 entries make seven (name, type, class) triples, one
@@ -190,7 +214,10 @@
         // request and decode its answer.
         _call.setOperation(_operations[i]);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        // Read once per request, so a prefix set between calls applies from the next one. Without
+        // a prefix the SOAPAction stays empty.
+        String prefix = soapActionPrefix;
+        _call.setSOAPActionURI(prefix == null ? "" : prefix + _operations[i].getName());
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The operation element is qualified with NS, while _op leaves the parameter elements
         // unqualified.
